When no gamepad is connected, a double click on the remote always steps through four control modes in a fixed order: 2, 20, 21, 7. A game that only needs the two remote stick modes still drags the player through the others. The embedding view should be able to call `setRemoteModes(int... modes)` on `TvUtil` to choose which of these modes take part and in what order. A mode that was left out must not come back when a pad disconnects either. Empty, unknown or repeated modes should be rejected with `IllegalArgumentException`. Without the call, everything behaves as today.

The remote cycle lives entirely inside `onDoubleClick`, as a nested conditional over `currentRemoteStickState`: 2 leads to 20, 20 to 21, 21 to 7, and anything else back to 2. The numbers are baked into the expression, so nothing outside can shorten or reorder the cycle. A player whose game only makes sense with the two stick modes still has to double click past 7 and 2 on every round.

The double click is not the only consumer of that state. When the pad state flips to disconnected and a remote stick is present, `onDeviceChange` passes `currentRemoteStickState` to `mHandler.ctl`. If I only changed the stepping, a pad disconnect could still put the player into a mode the game had excluded, typically 2, because a double click with a pad connected resets the state to exactly that. So three spots have to agree on the allowed modes: the step, the reset and the disconnect.

I want the cycle to be data: one array with the known modes in today's order, and an instance field that starts out pointing at it and can be replaced through `setRemoteModes`. Stepping then means finding the current mode and taking the next entry modulo the length. A tempting alternative is a few booleans that switch single modes off, but that would make the nested conditional worse and still give no control over the order. An ordered list covers both wishes and removes the nesting. I keep plain integers because that is how `ctl` takes its modes here.

The delicate case is a current mode that is not in the new list. I could reset the state as soon as the list is set, but then the first double click would step past the first entry without the player ever having had it. Instead the setter leaves the state alone. The lookup returns -1 for a missing mode, so the next index is 0 and the first double click lands on the first allowed mode. For the disconnect path I add `currentRemoteMode()`, which swaps an excluded state for the first allowed mode and stores it, so that a later double click carries on from what was actually applied.

Take `setRemoteModes(20, 21)` with the state still at 2. Under the present rules, three double clicks without a pad give 20, 21, 7. Under the new ones they give 20, 21, 20. If instead a pad disconnects while a remote stick is present and the state is 2, the present line sends 2; the new one sends 20, and the next double click gives 21. With the default array the sequence from 2 stays 20, 21, 7, 2, and the reset with a connected pad still yields 2, since that is the first entry.

Validation belongs in the setter, because a bad list would otherwise only show up later in a callback. An empty list would make both the modulo and the first-entry access fail. An unknown number would be handed to the handler as if it were a mode. A repeat is subtler: with 2, 20, 2, 21 the lookup always finds the first 2, so 21 could never be reached. All three raise `IllegalArgumentException`, and the old list stays in place because the field is assigned only after the checks. The array is cloned so the caller cannot alter it afterwards. A single-entry list is legal and simply selects that mode every time.

The setter deliberately does not touch the handler. It can therefore be called before `init`, and it does not yank a player out of the current mode in the middle of a game; the choice takes effect at the next double click or pad disconnect. `WYSDKView` already creates `TvUtil` and drives it, so it is the natural place to make the call, and its existing calls need no change.

A test should pin the default sequence over a full round, the 20 and 21 example through both the double click and the disconnect path, and the connected reset landing on the first configured entry. It should also check that each kind of invalid list throws and leaves the earlier cycle working, and that changing the passed array afterwards has no effect.

@@ -38,6 +38,11 @@
 public class TvUtil {
 
     private static final String TAG = "TvUtil";
+
+    // Every remote mode a double click can select, in the default order.
+    private static final int[] ALL_REMOTE_MODES = {2, 20, 21, 7};
+
+    private int[] mRemoteModes = ALL_REMOTE_MODES;
 
     private final CustomDelegate mDelegate = new CustomDelegate();
     /**
@@ -216,6 +221,32 @@
         mHandler.ctl(padType);
     }
 
+    /**
+     * 设置无手柄时双击循环切换的模式及顺序，可选 2、20、21、7，默认全部启用.
+     * 不会立即切换，下次双击或手柄断开时生效
+     */
+    public void setRemoteModes(int... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("No remote modes");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            // A repeated mode would keep the cycle from ever getting past its second occurrence.
+            if (indexOf(ALL_REMOTE_MODES, modes[i]) < 0 || indexOf(modes, modes[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated remote mode: " + modes[i]);
+            }
+        }
+        mRemoteModes = modes.clone();
+    }
+
+    private static int indexOf(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toast(String content) {
     }
 
@@ -316,7 +347,7 @@
                 if (isGamePadConnected ^ this.isGamePadConnected) {
                     this.isGamePadConnected = isGamePadConnected;
                     LogUtil.d(TAG, "isUsingKeyboard: .....");
-                    mHandler.ctl(isGamePadConnected ? (isUsingKeyboard ? 1 : 2) : (remoteStick ? currentRemoteStickState : 0));
+                    mHandler.ctl(isGamePadConnected ? (isUsingKeyboard ? 1 : 2) : (remoteStick ? currentRemoteMode() : 0));
                 }
             }
 
@@ -397,24 +428,29 @@
             wySDKView.toggleMenu();
         }
 
-        // 手柄已连接时只做提示；否则循环切换 模拟鼠标(2)->遥控器左摇杆(20)->遥控器右摇杆(21)->遥控器键位(7)
+        // Falls back to the first allowed mode when setRemoteModes has excluded the current one.
+        private int currentRemoteMode() {
+            if (indexOf(mRemoteModes, currentRemoteStickState) < 0) {
+                currentRemoteStickState = mRemoteModes[0];
+            }
+            return currentRemoteStickState;
+        }
+
+        // 手柄已连接时只做提示；否则按 setRemoteModes 的顺序循环切换，
+        // 默认 模拟鼠标(2)->遥控器左摇杆(20)->遥控器右摇杆(21)->遥控器键位(7)
         @Override
         public void onDoubleClick(int keyCode) {
             if (mHandler == null) {
                 return;
             }
-            // Resets to 2, so the next double click without a pad moves to 20.
+            // Resets to the first mode, so the next double click without a pad steps on from there.
             if (isGamePadConnected) {
-                currentRemoteStickState = 2;
+                currentRemoteStickState = mRemoteModes[0];
                 toast("手柄连接中，点按右摇杆切换手柄键位");
             } else {
-                // Cycles 2, 20, 21, 7, then back to 2; any other value also goes to 2.
-                currentRemoteStickState = currentRemoteStickState == 2
-                        ? 20 :
-                        currentRemoteStickState == 20
-                                ? 21
-                                : currentRemoteStickState == 21
-                                        ? 7 : 2;
+                // Wraps after the last mode; a mode not in the list gives -1 and so goes to the first.
+                int index = indexOf(mRemoteModes, currentRemoteStickState);
+                currentRemoteStickState = mRemoteModes[(index + 1) % mRemoteModes.length];
 
 
                 // onDeviceChange reuses this value when a pad disconnects while a remote stick is
